A composite lookup always exposes everything its scopes contain. Someone who wants to combine several scopes but keep certain names out of the result, for instance because they are excluded at that point, has no way to say so when building it. Let callers of create, and of the constructor, optionally supply a condition on names. Names it rejects should be absent from every query on the composite, including when only one scope remains and when the composite is later nested in another. Calls that supply no condition must behave exactly as they do today.

CompositeDescriptor takes a name and an array of scopes, and nothing else. Every query therefore answers for the full contents of those scopes. getFunctionNames and getVariableNames pour each scope's names into a LinkedHashSet, getClassNames hands the scopes to ClassifierNames.collect, and create accepts only a name and a list. A caller that wants a combined view minus a few names has nowhere to put that wish, and would have to filter after each query.

Filtering at the call site is a poor substitute because a scope is consulted through seven different methods. If one caller filters the name sets but forgets getClassifier, a name is missing from the listing yet still resolves. The composite is the one place where all these queries pass, so it is where a single rule can hold for all of them. I want an optional predicate on MemberName, stored beside the scopes, with null meaning that nothing is hidden.

A separate MemberLookup wrapper around the finished composite is the obvious alternative. It would work, but it would repeat all seven overrides merely to forward them, and create would have no idea how to treat it. Keeping the predicate here also lets create decide correctly when scopes may be merged and when they must stay apart, which turns out to be the delicate part.

For the queries by name, getFunctions, getVariables and getClassifier, the check belongs at the very top. A hidden name yields an empty list, or null for the classifier, before any scope is asked. In getClassifier this placement matters in particular, because the loop can leave the method early with a result; testing the name first means no path can leak a hidden classifier. One consequence is that the scopes never receive the location for a hidden name. If some scope records lookups through it, which it probably could, a hidden lookup goes unrecorded, and I think that suits a composite where a fixed rule settles the answer.

The name sets need the rule applied to their contents instead. I filter each scope's names as they are gathered, so the insertion order of the surviving names is unchanged, and I filter the set that ClassifierNames.collect returns. Take scope A with function names foo and bar, and scope B with bar and baz. Today getFunctionNames gives foo, bar, baz. With a condition that rejects bar it gives foo, baz, and getFunctions for bar gives an empty collection where today it gives whatever the scopes hold.

getContributedDescriptors already receives a nameFilter and passes it down, so the natural course is to pass down a narrower one: a name must satisfy both the composite's condition and the caller's. I do not try to filter the returned declarations afterwards. That does lean on each scope honouring nameFilter; a scope that treats it only as a hint could still return extra declarations, just as it can for any caller's filter today. That is worth checking against the implementations before relying on this query for strict hiding. With no condition set, the caller's own function object is passed on untouched, so a scope that compares it by identity sees no difference.

create needs more care than passing the argument through. Today it unwraps the result when a single scope is left, returning list[0]. For create("x", listOf(A)) that means A itself comes back, which is right without a condition and wrong with one, since A knows nothing about the rule. So the shortcut may apply only when there is no condition; otherwise a composite around the one scope is built. When no scopes are left, MemberLookup.Empty is still the right answer in both cases, as there is nothing to hide.

The other trap is splicing. create copies the members of a nested composite straight into the new list, which would silently drop that composite's condition. Suppose inner combines A and B and hides bar, and outer is created from inner and C. Spliced as at present, outer would hold A, B and C, and bar from A would reappear. A nested composite that carries a condition must therefore remain a single entry, so outer holds inner and C. If C also has a bar, outer still shows that one, because inner's rule covers only inner's scopes. Composites without a condition keep being spliced.

Compatibility rests on the new parameter coming last and defaulting to null, both on the constructor and on create. Kotlin calls with two arguments compile as before. Java code, or anything already compiled against the two-argument signatures, gets no help from a default value alone, so both also carry JvmOverloads. The comments on the class and in create describe unconditional unwrapping and splicing, and they have to be corrected along with the behaviour.

Tests should pin down each query with one hidden and one visible name over two scopes, including a classifier present in both. They should also cover the single-scope case, where create must not hand back the bare scope, the nested case above with bar in both inner and C, and a list holding only MemberLookup.Empty, which still gives MemberLookup.Empty despite a condition.

I would add two checks for the path without a condition: that create on one scope returns that same instance, and that getContributedDescriptors forwards the very nameFilter it received. Those are the behaviours most easily disturbed by accident. The condition itself may be evaluated several times for a name that several scopes share, so it should be a cheap function with stable answers; I see no need to remember its results here.

@@ -2,19 +2,39 @@
  * Presents several MemberLookup scopes as one by asking each in array order. Member queries give
  * nothing for zero scopes and the sole scope's answer for one; otherwise they fold
  * CollectionUtils3.union over every result. Name queries gather into insertion-ordered sets, and
- * classifier lookup stops at the first usable answer. CompositeBuilder.create drops empty lookups
- * and returns a plain lookup when at most one remains.
+ * classifier lookup stops at the first usable answer. An optional condition on names hides the
+ * names it rejects from all of these queries. CompositeBuilder.create drops empty lookups and
+ * returns a plain lookup when none remains, or when one remains and there is no condition.
  */
 package unnamed
 
 import java.util.LinkedHashSet
 
-class CompositeDescriptor(
+class CompositeDescriptor @JvmOverloads constructor(
     private val name: String,
-    private val members: Array<out MemberLookup>
+    private val members: Array<out MemberLookup>,
+    // Accepts the names this composite exposes; null exposes every name.
+    private val exposedNames: ((MemberName) -> Boolean)? = null
 ) : MemberLookup {
 
+    private fun isHidden(memberName: MemberName): Boolean {
+        return exposedNames != null && !exposedNames.invoke(memberName)
+    }
+
+    private fun withoutHidden(names: Set<MemberName>): Set<MemberName> {
+        val exposed = exposedNames ?: return names
+        return names.filterTo(LinkedHashSet(), exposed)
+    }
+
+    private fun narrow(nameFilter: (MemberName) -> Boolean): (MemberName) -> Boolean {
+        // Without a condition the caller's own filter object is passed on unchanged.
+        val exposed = exposedNames ?: return nameFilter
+        return { exposed(it) && nameFilter(it) }
+    }
+
     override fun getFunctions(memberName: MemberName, location: LookupSite): Collection<FunctionMember> {
+        if (isHidden(memberName)) return emptyList()
+
         // The single-scope branch returns that scope's collection directly; with more scopes the
         // fold starts at null, and a null end result becomes an empty set.
         return when (members.size) {
@@ -28,10 +48,12 @@
 
     override fun getFunctionNames(): Set<MemberName> {
         // LinkedHashSet keeps names in first-seen order across members and holds each name once.
-        return members.flatMapTo(LinkedHashSet()) { it.getFunctionNames() }
+        return members.flatMapTo(LinkedHashSet()) { withoutHidden(it.getFunctionNames()) }
     }
 
     override fun getVariables(memberName: MemberName, location: LookupSite): Collection<VariableMember> {
+        if (isHidden(memberName)) return emptyList()
+
         return when (members.size) {
             0 -> emptyList()
             1 -> members[0].getVariables(memberName, location)
@@ -42,10 +64,12 @@
     }
 
     override fun getVariableNames(): Set<MemberName> {
-        return members.flatMapTo(LinkedHashSet()) { it.getVariableNames() }
+        return members.flatMapTo(LinkedHashSet()) { withoutHidden(it.getVariableNames()) }
     }
 
     override fun getClassifier(memberName: MemberName, location: LookupSite): ClassifierMember? {
+        if (isHidden(memberName)) return null
+
         // fold is inline, so the return inside it exits getClassifier with the first non-null
         // result that is not an expect GenericClassifier. An expect result is only remembered, and
         // the first one wins. Example: scopes giving null, expect X and then actual Y return Y;
@@ -62,17 +86,18 @@
     }
 
     override fun getContributedDescriptors(kindFilter: ModifierFlags, nameFilter: (MemberName) -> Boolean): Collection<DeclarationMember> {
+        val narrowedFilter = narrow(nameFilter)
         return when (members.size) {
             0 -> emptyList()
-            1 -> members[0].getContributedDescriptors(kindFilter, nameFilter)
+            1 -> members[0].getContributedDescriptors(kindFilter, narrowedFilter)
             else -> members.fold(null as Collection<DeclarationMember>?) { acc, member ->
-                CollectionUtils3.union(acc, member.getContributedDescriptors(kindFilter, nameFilter))
+                CollectionUtils3.union(acc, member.getContributedDescriptors(kindFilter, narrowedFilter))
             } ?: emptySet()
         }
     }
 
     override fun getClassNames(): Set<MemberName> {
-        return ClassifierNames.collect(members.asIterable())
+        return withoutHidden(ClassifierNames.collect(members.asIterable()))
     }
 
     override fun toString(): String {
@@ -81,24 +106,31 @@
 
     companion object CompositeBuilder {
 
-        fun create(name: String, toCompose: List<MemberLookup>): MemberLookup {
+        @JvmOverloads
+        fun create(
+            name: String,
+            toCompose: List<MemberLookup>,
+            exposedNames: ((MemberName) -> Boolean)? = null
+        ): MemberLookup {
             val list = CompactList<MemberLookup>()
 
             toCompose.forEach {
                 // Skips MemberLookup.Empty by identity and splices a nested composite's members in
-                // directly, one level deep.
+                // directly, one level deep. A nested composite with its own condition stays whole,
+                // since splicing its members would expose the names it hides.
                 if (it !== MemberLookup.Empty) {
-                    if (it is CompositeDescriptor)
+                    if (it is CompositeDescriptor && it.exposedNames == null)
                         list.addAll(it.members)
                     else
                         list.add(it)
                 }
             }
 
-            return when (list.size) {
-                0 -> MemberLookup.Empty
-                1 -> list[0]
-                else -> CompositeDescriptor(name, list.toTypedArray())
+            // A sole scope can stand in for the composite only when there is no condition to apply.
+            return when {
+                list.size == 0 -> MemberLookup.Empty
+                list.size == 1 && exposedNames == null -> list[0]
+                else -> CompositeDescriptor(name, list.toTypedArray(), exposedNames)
             }
         }
     }
